On the DAC mode screen, picking a radio row that is already the active one still sends its command to the device. This happens for profile, output power and output mode selection. Asking the DAC for a setting it already has is needless traffic, and it may make the device apply that setting again. Picking the active row should send nothing and leave the display correct. A real change must always go out, including going back to the earlier row before the device has answered, or picking a row just after a connection change. The switches and the learn-more button stay as they are.

didSelectRow goes straight from the section check to send_8. For the profile section it calls send_8 with command 1288 and row.toByte(), and nothing before that call looks at what the device already has. The comment at the top of the file says the same in words: each selection or toggle sends one byte. For a switch that is right, because a toggle always carries a new value. For a radio row it is not, because the picked row can be the one that is already checked.

Take tDacConfig.profile equal to 1 and a tap on profile row 1. isCheckedForRow returns true for that row, so the screen already shows it as active, and yet didSelectRow(section, 1, checked) sends command 1288 with byte 1. What the device does with a repeated setting is probably device-specific. It may re-apply the profile for no reason, and the app has no cause to ask for that.

The obvious guard is to return early when isCheckedForRow is true for the tapped row. That is too weak on its own, because tDacConfig follows the device and not the user. Suppose tDacConfig.profile is 0 and the user taps row 1 and then quickly row 0, before a DacConfig event arrives. tDacConfig.profile is still 0 at the second tap, so the naive guard drops it, and the device ends up on row 1. That would replace a harmless extra send with a lost setting, which is worse.

So I also need to know the last row sent for each radio section. requestedRows holds that, keyed by section index. A pick is skipped only when tDacConfig already has the row and no different row is waiting. In the quick sequence, the first tap stores 1 for the profile section. The second tap finds tDacConfig.profile equal to 0 but a waiting row of 1, so isAlreadyActive returns false, byte 0 is sent and the stored row becomes 0.

I considered treating the last sent row as the active one and comparing only with that. It fails when the device ignores a request: tDacConfig.profile stays 0, the stored row stays 1, and every further tap on row 1 would be swallowed. With my rule, tDacConfig.profile differs from 1, so the retry goes out. When in doubt the code sends, which is what it does today, and it skips only when both sources agree.

A stored row has to go away at some point, and the DacConfig event is the natural moment, since the tab already reloads from tDacConfig there. Clearing the whole map on that event would be wrong, because the event may answer an earlier request. After picks of row 1 and then row 0, a report of profile 1 must not erase the waiting 0; otherwise a tap on row 1 at that point would be skipped while the device is about to move to 0. I therefore remove only the entries whose row matches what tDacConfig now holds.

The Connection event needs separate care. Requests made before it say nothing about the device after it, so the map is cleared. The values in tDacConfig may also be left over from before, and skipping on the strength of them could lose a pick. isConfigStale is set on Connection and reset on DacConfig, and isAlreadyActive returns false while it is set. With a leftover profile of 1 and a tap on row 1 right after a connection change, byte 1 is sent, as it is now.

The flag starts as false, because the tab may well be opened after the configuration has arrived, and then no new DacConfig event need come before the first tap. DacController creates DacModeTab with no arguments, and since the new state lives in private properties with initial values, that construction keeps working. If a DacConfig event were ever delivered before its Connection event, the flag would stay set until the next report, and the only cost would be a repeated send of the kind we have today.

The three comparisons in isCheckedForRow and the new check must agree on which tDacConfig field belongs to which section. I put that mapping in activeRow, which returns profile, outputPower or outputSel for the three radio sections and null for any other. isCheckedForRow uses it and gives the same answers as before: with outputSel equal to 3, output selection row 3 is checked and the other rows are not. The null result also tells didSelectRow that a section is not a radio group, so the switches and the learn-more button never touch the map.

Skipping the send has one side effect on the display. Today the repeated command probably leads to a DacConfig event, which reloads the list. Without a send, that reload cannot be counted on, and the tapped cell might have altered its own check mark. I call reloadData in the skipped case so that the row is drawn from tDacConfig again. It still has to be checked that the base class does not call didSelectRow while it redraws rows, although a list that did so would already be sending commands on every event.

The command codes stay as literals in the existing calls. Passing them through a helper would make the code depend on the parameter type of send_8, and it would gain nothing here. The byte sent for a given row does not change either; the only difference is whether a send happens. The comments that promise a byte for every selection have to say that picking the active row sends nothing.

A test should pin down five cases with a recorded send_8. With profile 1, a tap on row 1 sends nothing, and a tap on row 0 sends command 1288 with byte 0. With profile 0, taps on rows 1 and 0 without an event between them send bytes 1 and 0. A second tap on row 1 while profile stays 0 sends byte 1 again. After a Connection event, a tap on the row tDacConfig still holds is sent. Finally, the THD path still sends command 1283 with the new checked state, untouched by the check.

@@ -1,10 +1,11 @@
 /*
  * Builds the DAC mode screen as a sectioned list: a state section showing chipset, profile, output
  * RMS and output mode text, radio groups for profile, output power and output selection, an L/R
- * swap switch and a learn-more button. Checked states come from tDacConfig, and each selection or
- * toggle sends one byte to the device through send_8 with its own command code. Connection and
- * DAC-config events reload the list so the display follows tDacConfig and the title texts. Some
- * rows also report a version from Lanleno5K.version to the base class.
+ * swap switch and a learn-more button. Checked states come from tDacConfig, and each toggle or new
+ * selection sends one byte to the device through send_8 with its own command code; picking the
+ * radio row that is already active sends nothing. Connection and DAC-config events reload the list
+ * so the display follows tDacConfig and the title texts. Some rows also report a version from
+ * Lanleno5K.version to the base class.
  */
 package com.lanleno.lanleno.App.Dac
 
@@ -25,6 +26,14 @@
     private val TAG = "QX.DacModeTab"
     override var title = "MODE"
 
+    // Last row sent for each radio section, kept until tDacConfig holds that row or the connection
+    // changes.
+    private val requestedRows = mutableMapOf<Int, Int>()
+
+    // True from a connection change until the next DAC-config event, while tDacConfig may still
+    // hold values from before the change.
+    private var isConfigStale = false
+
     // Thd follows MAX, so its section is not counted in numberOfSection()
     enum class eSection {
         State, Profile, OutputPower, OutputSel, ChannelOption, LearnMore, MAX, Thd
@@ -55,8 +64,17 @@
         // Lanleno5K.title.dac.
         Log.d(TAG, "onEventMesasge event " + event.what)
         when (AppEvent.e.fromInt(event.what)) {
-            AppEvent.e.Connection -> reloadData()
-            AppEvent.e.DacConfig -> reloadData()
+            AppEvent.e.Connection -> {
+                requestedRows.clear()
+                isConfigStale = true
+                reloadData()
+            }
+            AppEvent.e.DacConfig -> {
+                isConfigStale = false
+                // A report may answer an earlier request, so only rows it confirms are dropped.
+                requestedRows.entries.removeAll { it.value == activeRow(it.key) }
+                reloadData()
+            }
             else -> {}
         }
     }
@@ -193,15 +211,26 @@
         return ListCell.Style.None
     }
 
+    /**
+     * Row that tDacConfig holds for a radio section, or null when the section is not a radio group.
+     */
+    private fun activeRow(section: Int): Int? {
+        if (section == eSection.Profile.ordinal) {
+            return tDacConfig.profile
+        } else if (section == eSection.OutputPower.ordinal) {
+            return tDacConfig.outputPower
+        } else if (section == eSection.OutputSel.ordinal) {
+            return tDacConfig.outputSel
+        }
+        return null
+    }
+
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
-        if (section == eSection.Profile.ordinal) {
+        val active = activeRow(section)
+        if (active != null) {
             // The stored setting is compared with the row index, and didSelectRow sends that same
             // index, e.g. output selection row 3 is checked when outputSel is 3.
-            return tDacConfig.profile == row
-        } else if (section == eSection.OutputPower.ordinal) {
-            return tDacConfig.outputPower == row
-        } else if (section == eSection.OutputSel.ordinal) {
-            return tDacConfig.outputSel == row
+            return active == row
         } else if (section == eSection.ChannelOption.ordinal) {
             // Switch rows read their on/off state from a stored flag converted with toBoolean.
             return tDacConfig.en_swap.toBoolean()
@@ -238,9 +267,18 @@
 
     /**
      * Radio rows send the chosen row index as the byte, and switch rows send the new checked state
-     * converted with toByte, e.g. picking profile row 1 sends command 1288 with byte 1.
+     * converted with toByte, e.g. picking profile row 1 while row 0 is active sends command 1288
+     * with byte 1. Picking the radio row that is already active sends nothing.
      */
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
+        if (isAlreadyActive(section, row)) {
+            // Without a send no DAC-config event may follow, so redraw the row from tDacConfig here.
+            reloadData()
+            return
+        }
+        if (activeRow(section) != null) {
+            requestedRows[section] = row
+        }
         if (section == eSection.Profile.ordinal) {
             Lanleno5K.command.send_8(1288, row.toByte())
         } else if (section == eSection.OutputPower.ordinal) {
@@ -255,4 +293,16 @@
             AppInfo.openLearnMore(context, AppInfo.eLearMore.DacMode)
         }
     }
+
+    /**
+     * True only when tDacConfig is current, holds this radio row, and no other row of the section
+     * is still waiting for the device, e.g. going back to row 0 right after picking row 1 is false.
+     */
+    private fun isAlreadyActive(section: Int, row: Int): Boolean {
+        if (isConfigStale || activeRow(section) != row) {
+            return false
+        }
+        val requested = requestedRows[section]
+        return requested == null || requested == row
+    }
 }
